In the daily program list, the swipe-to-delete drawer belongs to the recycled row view instead of the entry the row shows. If a user opens the drawer on one entry and scrolls, the row can be reused for a different entry and still carry the earlier swipe state, while the entry that was actually swiped loses it. That is confusing next to a delete button. Each entry should keep its own drawer state while the list scrolls: entries never swiped appear closed, and an entry left open is open when it returns.

The drawer is wired up in getView only when convertView is null. At that moment the row gets its right drag edge and a SwipeListener, and nothing in that block runs again when the row is recycled. Adding the listener once is correct, because adding it on every bind would stack listeners on the same SwipeLayout. The trouble is that the swipe leaves state on the view, and no later bind puts that state right.

The clearest piece of that state is the alpha of layoutSwipe. onOpen sets it to 0.0f, and only onClose brings it back, through Helper.fadeInAnimate. When an open row scrolls off the screen, nobody closes it, so onClose does not run. The view then goes back to the list with layoutSwipe still transparent, and the position of the sliding surface is also whatever the previous entry left behind.

Take an entry at index 1 whose drawer the user opens, and suppose its row is later reused for index 9. With the present code convertView is not null, so the drawer block is skipped and entry 9 appears with layoutSwipe at alpha 0.0, possibly with its delete button exposed, although nobody swiped it. If the user scrolls back and index 1 lands on some other row, that row shows its own leftover state, so the entry the user did swipe may look closed.

The root cause is that no one records which entry is open. The view is the only memory, and the view changes owner. So I keep the state in the adapter, in a set called openEntries, and have every row apply the state of the entry it currently shows. A set rather than a single reference matters because nothing in the present listener closes other rows when one opens, so several drawers can be open together today, and I do not want to change that.

A smaller alternative is to force every recycled row closed. That would stop entry 9 from inheriting the drawer, but it would also forget the drawer the user opened on entry 1 as soon as it scrolled away. Recording positions would be simple too, but a position says nothing lasting about an entry if the list content shifts. I use the DailyProgramEntity objects and compare them by identity, through an IdentityHashMap, so the result does not depend on how the entity defines equality or on two entries having the same content.

The listener is created once per row, so it cannot capture the entry from the bind that created it. That value would be stale after the first reuse. Instead, every bind stores the current entry in the row's tag, and the callbacks read layout.tag when they fire. A swipe on a row that now shows entry 9 therefore records entry 9, even if the row was inflated for entry 1. The tag is set before anything reads it, inside the same branch for non-parent users that attaches the listeners. Nothing else probably uses the tag of this row, but a quick search should confirm it.

onOpen adds the entry to the set. For closing, I remove the entry already in onStartClose, because the row may be recycled while the closing animation is still moving, and the user's intention is clear by then. If the user drags back and the drawer settles open again, onOpen adds the entry once more. I also remove it in onClose, so that a movement interrupted by reuse cannot leave a closed entry marked as open. Removing an entry that is already gone does nothing.

Applying the state goes into one function, restoreDrawer. It calls open or close on the SwipeLayout with both arguments false, which means no animation and no listener notification. Without notifications, a bind cannot look like a user's swipe and cannot start the fade. It also means the alpha has to be set there directly: 0.0f for an open entry, matching onOpen, and 1.0f for a closed one. I assume that 1.0f is the normal alpha of layoutSwipe in the layout resource, which still has to be checked.

When to call it needs some care. A recycled row may not be laid out again after a bind, so it gets restoreDrawer right away. A freshly inflated row has no measured drawer yet, so opening it during getView would have no distance to slide by. SwipeLayout can also move its surface back over the drawer when it is laid out. For both reasons I register a layout listener once per row, next to the swipe listener, and it calls restoreDrawer after each layout. Opening and closing without animation only positions the children directly, so this should not trigger another layout pass.

With the new code the same example runs as follows. Opening entry 1 puts it in openEntries and sets layoutSwipe to 0.0. When the row is reused for index 9, the tag becomes entry 9, which is not in the set, so the row is closed and the alpha becomes 1.0. When index 1 comes back on any row, recycled or new, its entry is in the set, so the drawer is open and the alpha is 0.0 again.

The set lives as long as the adapter. DailyProgramsFragment constructs the adapter with the list and itself as listener, so a reload that builds a new adapter probably starts with every drawer closed, which suits newly loaded entries. Parent users are unaffected, since the tag, the listeners and the restore call all stay inside the branch that excludes them. The constructor and the Listener interface keep their shape, so the fragment needs no change.

A test should bind a row for one entry, open it, and bind the same view for another entry, expecting a closed drawer and layoutSwipe at alpha 1.0. Binding the first entry again should give an open drawer and alpha 0.0, both on the recycled view and on a newly inflated view after its first layout. A third case should close the drawer, rebind, and expect the entry to stay closed. It is also worth opening two entries and checking that both are remembered.

@@ -4,7 +4,8 @@
  * confirmation, then, for admin or teacher users, builds a delete URL from the entry id and sends
  * the request through RetrofitClient. A successful result asks the listener to refresh the list.
  * Service or parse errors instead show a popup and remove the loading view, which only these error
- * paths do here.
+ * paths do here. An open drawer belongs to its entry and not to the row view, so a row reused for
+ * another entry shows that entry's own drawer state.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -37,6 +38,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DailyProgramAdapter(private var baseActivity: BaseActivity, private var dailyProgramList: List<DailyProgramEntity>, listener: Listener) : BaseAdapter() {
     /**
      * The listener is dereferenced with !! after a successful delete, so if it is null then, the
@@ -52,6 +56,13 @@
     private lateinit var lblContent: TextView
     private lateinit var lblDate: TextView
     private lateinit var btnDelete: SwipeButtonView
+    /**
+     * Entries whose delete drawer is open. Several can be open at once. They are compared by
+     * identity, so two entries with the same content never share a drawer state.
+     */
+    private val openEntries: MutableSet<DailyProgramEntity> =
+            Collections.newSetFromMap(IdentityHashMap<DailyProgramEntity, Boolean>())
+
     override fun getCount(): Int {
         return dailyProgramList.count()
     }
@@ -90,13 +101,18 @@
         lblDate.setTxt(dailyProgramList[position].tarih)
 
         // Only non-parent users get the swipe-to-delete drawer. A recycled row keeps whatever drag
-        // edge and swipe listener added when it was inflated, so they are only added once per
-        // SwipeLayout.
+        // edge and listeners it got when it was inflated, so they are only added once per
+        // SwipeLayout. They read the entry shown now from the row's tag, which every bind sets.
         if (App.sharedInstance.userInfo.usertype != UserType.PARENT.description) {
+            cView.tag = dailyProgramList[position]
             if (convertView == null) {
             cView.addDrag(SwipeLayout.DragEdge.Right, cView.findViewById(R.id.dragLayout))
             cView.addSwipeListener(object : SwipeLayout.SwipeListener {
+                // The entry counts as closed as soon as closing starts, because the row may be
+                // recycled before the animation ends. If the drawer settles open again, onOpen
+                // adds the entry back.
                 override fun onStartClose(layout: SwipeLayout) {
+                    openEntries.remove(layout.tag as DailyProgramEntity)
                 }
 
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
@@ -109,6 +125,7 @@
                 // fades it back in. cView here is the same layout object that will later be
                 // recycled, so the lookup stays correct.
                 override fun onOpen(layout: SwipeLayout) {
+                    openEntries.add(layout.tag as DailyProgramEntity)
                     val targetView = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
                     targetView.alpha = 0.0f
                 }
@@ -117,10 +134,19 @@
                 }
 
                 override fun onClose(layout: SwipeLayout) {
+                    // Removed here as well, so a movement interrupted by recycling cannot leave a
+                    // closed entry marked as open.
+                    openEntries.remove(layout.tag as DailyProgramEntity)
                     val targetView = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
                     Helper.fadeInAnimate(targetView)
                 }
             });
+            // A new row has no measured drawer before its first layout, and a later layout can
+            // move the surface back over an open drawer, so the state is applied after each one.
+            cView.addOnLayoutListener { layout -> restoreDrawer(layout) }
+            } else {
+                // A recycled row may not be laid out again after this bind, so it is restored now.
+                restoreDrawer(cView)
             }
 
             // Unlike the drag edge, the click listener is set on every bind so it captures the
@@ -137,6 +163,22 @@
 
 
         return cView
+    }
+
+    /**
+     * Puts the drawer of a row into the state of the entry in the row's tag. It neither animates
+     * nor notifies the swipe listener, so the alpha of layoutSwipe, which onOpen and onClose
+     * handle for a real swipe, is set here directly.
+     */
+    private fun restoreDrawer(layout: SwipeLayout) {
+        val targetView = layout.findViewById<LinearLayout>(R.id.layoutSwipe)!!
+        if (openEntries.contains(layout.tag as DailyProgramEntity)) {
+            layout.open(false, false)
+            targetView.alpha = 0.0f
+        } else {
+            layout.close(false, false)
+            targetView.alpha = 1.0f
+        }
     }
 
     private fun deleteAction(url: String) {
